ConditionalContent tracks changes to its parameters through bare numbers such as 48, 384, 147 and 146, repeated across the flag checks, the skip test, both content calls and the restart path. Nothing in the code ties them together, so adjusting a parameter means recomputing several literals by hand, and one slip silently causes stale or needless recomposition. Rewrite the flag handling so the bit layout is stated once and everything else follows from it. Signatures, group keys and runtime behaviour must stay exactly as they are.

ConditionalContent keeps its change flags in an int where z, function3 and function2 each own a few bits. The code never says so in a usable form; it only shows the consequences. Whether a slot is filled is tested with 6, 48 and 384, the composer's answer is written as 4 or 2, 32 or 16, 256 or 128, the skip test compares against 147 and 146, and the content calls use a shift by 6 with masks 14 and 112. These are all the same layout seen from different angles, and a reader has to work that out before touching anything.

The layout itself is regular. A slot is three bits wide, with the first starting just above the lowest bit, so function3 sits three positions higher than z and function2 six. Within a slot, 2 means unchanged and 4 means changed, and together they give the mask 6. Shifted by 3 and 6, that mask becomes 48 and 384. The value 146 is just 2, 16 and 128 combined, and 147 is the same with the lowest bit included. So I only need the state values, the slot mask, the force bit and one shift per parameter; every other number can be derived from them.

The tempting shortcut is one helper that takes the incoming flags, a shift and the composer's answer, and decides whether to use that answer. I avoid it because Java evaluates the argument first, so changed or changedInstance would run even when the caller has already filled the slot. Those calls probably also record the value in the composer's storage, so making extra ones could disturb the composition. I therefore keep the three conditions in ConditionalContent and let isUnset and slotValue do only the bit arithmetic. The composer is asked in the same cases and in the same order as today.

Take z true and i equal to 0, with the composer reporting z as changed and the other two as unchanged. Today i2 becomes 4 plus 16 plus 128, which is 148; masking with 147 gives 144, which differs from 146, so the second argument to shouldExecute is true. If the body runs, function3 receives 2 for the content slot combined with 16 for its own, which is 18. With the derived constants the intermediate values are 148 and 144 again, contentFlags is 2, and function3 still receives 18.

The skip case matters just as much. With i equal to 0 and nothing changed, i2 is 146, the comparison is false and the first argument is 0, both now and afterwards. If i is 1 instead, i2 is 147, so the comparison is true and the first argument is 1. ALL_UNCHANGED evaluates to 146, and combining it with FORCE gives 147, so both outcomes hold. A slot the caller has already filled, say i equal to 6 for z, is nonzero under the mask and still causes no question to the composer.

Some smaller awkwardness goes with this. The variable impl is the same object as e but is only assigned after the flag checks, which is why each check repeats a cast; assigning it right after startRestartGroup removes that. Both branches also compute the content slot with the same expression, so I compute it once before testing z. The variable e stays, because function3 and ConditionalContentHelper take it as they do now. The restart path uses FORCE in place of its literal, and the comments speak in the new names, since they currently describe raw numbers.

A test should pin the arithmetic from outside, because the constants stay private. The useful cases are an unset slot for each parameter, a prefilled slot that must not trigger a composer call, the all-unchanged case with and without the force bit, and the value passed to function3. Checking them against literal numbers such as 146 and 18, rather than against the same derivation, is what would catch a wrong shift.

@@ -13,35 +13,43 @@
 import kotlin.Unit;
 
 public abstract class ConditionalContentKt {
+    // Layout of the change flags: FORCE is the lowest bit, and above it each parameter owns a
+    // three-bit slot. SLOT_MASK covers the first slot; a parameter's shift moves it to its own.
+    private static final int FORCE = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int SLOT_MASK = 14;
+    private static final int Z_SHIFT = 0;
+    private static final int FUNCTION3_SHIFT = 3;
+    private static final int FUNCTION2_SHIFT = 6;
+    private static final int ALL_UNCHANGED = (UNCHANGED << Z_SHIFT) | (UNCHANGED << FUNCTION3_SHIFT) | (UNCHANGED << FUNCTION2_SHIFT);
+
     public static final void ConditionalContent(final boolean z, final Function3 function3, final Function2 function2, Composer composer, final int i) {
-        int i2;
-        ComposerImpl impl;
         Composer e = ((ComposerImpl) composer).startRestartGroup(846294606);
-        // Each parameter owns a slot in the flags; where i leaves a slot zero, the composer is
-        // asked, writing 4 or 2 for z, 32 or 16 for function3, and 256 or 128 for function2.
-        if ((i & 6) == 0) {
-            i2 = (((ComposerImpl) e).changed(z) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+        ComposerImpl impl = (ComposerImpl) e;
+        int i2 = i;
+        // The composer is asked about a parameter only where i leaves its slot unset.
+        if (isUnset(i, Z_SHIFT)) {
+            i2 |= slotValue(impl.changed(z), Z_SHIFT);
         }
-        if ((i & 48) == 0) {
-            i2 |= ((ComposerImpl) e).changedInstance(function3) ? 32 : 16;
+        if (isUnset(i, FUNCTION3_SHIFT)) {
+            i2 |= slotValue(impl.changedInstance(function3), FUNCTION3_SHIFT);
         }
-        if ((i & 384) == 0) {
-            i2 |= ((ComposerImpl) e).changedInstance(function2) ? 256 : 128;
+        if (isUnset(i, FUNCTION2_SHIFT)) {
+            i2 |= slotValue(impl.changedInstance(function2), FUNCTION2_SHIFT);
         }
-        impl = (ComposerImpl) e;
-        // The second argument is false only when the slots read 2, 16 and 128 and bit 1 is clear.
-        if (impl.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+        // The second argument is false only when every slot has UNCHANGED set and FORCE is clear.
+        if (impl.shouldExecute(i2 & FORCE, (i2 & (ALL_UNCHANGED | FORCE)) != ALL_UNCHANGED)) {
+            // function2's slot moved into the first position, since function2 is function3's
+            // first argument.
+            int contentFlags = (i2 >> FUNCTION2_SHIFT) & SLOT_MASK;
             if (z) {
                 impl.startReplaceGroup(504678222);
-                // (i2 >> 6) & 14 moves function2's slot into the first position, since function2
-                // is function3's first argument.
-                function3.invoke(function2, e, ((i2 >> 6) & 14) | (i2 & 112));
+                function3.invoke(function2, e, contentFlags | (i2 & (SLOT_MASK << FUNCTION3_SHIFT)));
                 impl.endGroup(false);
             } else {
                 impl.startReplaceGroup(504721653);
-                ConditionalContentHelper.invokeContent((i2 >> 6) & 14, function2, e, impl, false);
+                ConditionalContentHelper.invokeContent(contentFlags, function2, e, impl, false);
             }
         } else {
             impl.skipToGroupEnd();
@@ -53,8 +61,16 @@
     }
 
     public static final Unit restartConditionalContent(boolean z, Function3 function3, Function2 function2, int i, Composer composer, int changed) {
-        // The changed value passed in is ignored; the original flags i are reused with bit 1 set.
-        ConditionalContent(z, function3, function2, composer, ChangedFlags.update(i | 1));
+        // The changed value passed in is ignored; the original flags i are reused with FORCE set.
+        ConditionalContent(z, function3, function2, composer, ChangedFlags.update(i | FORCE));
         return Unit.INSTANCE;
     }
+
+    private static boolean isUnset(int flags, int shift) {
+        return (flags & ((UNCHANGED | CHANGED) << shift)) == 0;
+    }
+
+    private static int slotValue(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
 }
